The negative how-to screen only copes with being given its list once. If the list is shown again on the same view, the earlier page listener and tab link stay active. The old listener then looks up the new position in the old list, which can crash, and the pager jumps back to the first page.

Showing a list again should fully replace the previous one, keep the user on the same page where it still exists, and leave the button label right for that page. Nothing should stay attached once the view is destroyed, and a list arriving after that should be ignored.

Today showHowToList treats every call as the first one. It assigns a new HowToPagerAdapter, creates a TabLayoutMediator and attaches it, then registers an anonymous OnPageChangeCallback on howToViewPager. Neither the mediator nor the callback is kept in a variable, so nothing can detach or unregister them later. That is harmless while the method runs exactly once per view, but nothing in the method enforces this.

The serious consequence is in the callback, which captures the items argument of its own call and reads items[position]. Suppose the first call passes a list of two pages and a second call passes a separate list of four pages. Both callbacks are now registered on the same pager. When the user reaches position 3, the first callback evaluates items[3] on a list of size two and throws an IndexOutOfBoundsException. With lists of equal length there is no crash, but two callbacks write the same label from different data.

The second weakness is the position. Assigning an adapter to a ViewPager2 resets its current item to 0, so a refreshed list throws the reader back to the start. The third is lifetime. The adapter receives the fragment's own lifecycle, which outlives the view whenever the fragment stays on the back stack, while the adapter belongs to one particular pager instance. The view's lifecycle is the right scope for it.

I want the mediator and the callback held in two nullable fields, with one private function that undoes both. showHowToList calls it before it installs the new adapter, and onDestroyView calls it before super. The order matters in the first case, because the mediator observes the adapter it was attached with and should let go of it while that adapter is still the pager's current one.

One alternative is a single permanent callback that reads the latest list from a field. That would cure the stale index, but the mediator would still need replacing, because attach ties it to one adapter. Since teardown is needed anyway, a callback per list is simpler, and each callback still indexes exactly the list its adapter was given. I also considered setting the pager's adapter to null in onDestroyView and decided against it. Doing so can remove the page fragments after the pager has saved references to them, and restoring that state later could then fail.

To keep the page, I read currentItem before anything is torn down and pass it to setCurrentItem, without animation, after the new adapter is in place. ViewPager2 clamps the index to the adapter's range and ignores the call when the adapter is empty, so I need no bounds arithmetic of my own. If the reader is on position 2 of four pages and the new list has two, the pager now settles on position 1, where today it goes to 0. On a fresh view currentItem is already 0, so the call changes nothing. The selection happens before the mediator attaches, so the tabs start from the right page.

Because that selection also happens before the new callback is registered, I can't rely on the callback to report it. The label therefore has to be set once directly from the list, using the pager's current item. If the page at that position was of another type before and is VIDEO in the new list, the button reads done as soon as showHowToList returns. For an empty list getOrNull yields null and the label stays as it was. The choice between done and skip moves into one small function, so the direct call and the callback cannot drift apart.

Using viewLifecycleOwner brings one new obligation, since it throws when the fragment has no view. The comment beside presenter.createNegativeHowToList() says the presenter calls back straight away, so a late list is probably rare. Even so, the present code would quietly fill a dead pager in that case, and I don't want to turn that into an exception. showHowToList returns early when view is null, which is also the sensible result, because there is nothing left to fill.

The teardown has to be safe when no list was ever shown. Both fields are then null, and binding is only touched inside the callback's let block, so an uninitialised lateinit binding cannot be hit from onDestroyView. After the teardown both fields are null again, which makes a second run harmless.

The public surface stays as it is: binding keeps its type and visibility, and showHowToList keeps its signature. HomeActivity compares a destination name with this class's name, and HowToFragmentTest constructs the fragment with no arguments. Both still work, because neither the class name nor the constructor changes.

A test should call showHowToList twice on one view, first with two pages and then with four whose last is VIDEO, select position 3, and expect the done label and no exception. A second test should shrink the list while position 2 is showing and check that both the pager and the selected tab land on position 1. It's also worth covering an empty list, and a list delivered after the view is destroyed, which should leave the old pager untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of how-to pages with tabs kept in step and a button that leaves the
  * screen. Once the view exists, the fragment asks the presenter for the list. The presenter calls
- * back showHowToList, which builds the pager adapter, links the tabs and watches page changes. The
- * button label follows the selected page: done on a video page and skip on any other.
+ * back showHowToList, which builds the pager adapter, links the tabs and watches page changes. A
+ * list shown again replaces the previous one and keeps the page; the tab link and the page watcher
+ * are released with the view. The button label follows the selected page: done on a video page and
+ * skip on any other.
  */
 package com.cytelix.challenge.ui.howtonegative
 
@@ -35,6 +37,12 @@
     private val resourceProvider: ResourceProvider by inject()
 
     lateinit var binding: FragmentHowToBinding
+
+    /** Links the tabs to the list on show; null while no list is shown. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** Watches the pages of the list on show; null while no list is shown. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,37 +77,70 @@
         presenter.createNegativeHowToList()
     }
 
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun showHowToList(items: ArrayList<HowToViewModel>) {
+        // A list that arrives after the view is gone has no pager to fill.
+        if (view == null) return
+
         childFragmentManager.let { fragmentManager ->
             with(binding) {
-                // The child fragment manager and this fragment's lifecycle scope the page
-                // fragments to this screen.
+                val selectedPage = howToViewPager.currentItem
+                releasePager()
+
+                // The child fragment manager and the view's lifecycle scope the page fragments
+                // to this screen and the adapter to this view.
                 howToViewPager.adapter = HowToPagerAdapter(
                     fm = fragmentManager,
-                    lifecycle = lifecycle,
+                    lifecycle = viewLifecycleOwner.lifecycle,
                     items = items
                 )
+                // A new adapter takes the pager back to page 0, so select the earlier page again.
+                // The pager clamps the position when the new list is shorter.
+                howToViewPager.setCurrentItem(selectedPage, false)
+
                 // The empty configuration block leaves tab labels unset; attach keeps the selected
                 // tab and the pager position in step both ways.
                 TabLayoutMediator(howToTabLayout, howToViewPager) { _, _ ->
 
-                }.attach()
+                }.also { tabLayoutMediator = it }.attach()
 
                 //setup texts based on current page
-                howToViewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // The position indexes the same list given to the adapter; for example,
-                        // selecting page 2 when items[2] is VIDEO sets the label to done.
-                        val currentItem = items[position]
-                        if (currentItem.type == HowToViewType.VIDEO) {
-                            skipButton.text = resourceProvider.getString(R.string.done)
-                        } else {
-                            skipButton.text = resourceProvider.getString(R.string.skip)
-                        }
-                    }
-                })
+                pageChangeCallback = createPageChangeCallback(items).also {
+                    howToViewPager.registerOnPageChangeCallback(it)
+                }
+                // The page was selected before the callback was registered, so set its label here.
+                items.getOrNull(howToViewPager.currentItem)?.let { showButtonLabel(it) }
             }
         }
     }
+
+    /** Undoes the tab link and the page watcher of the list on show, if there is one. */
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.howToViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private fun createPageChangeCallback(
+        items: ArrayList<HowToViewModel>
+    ): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The position indexes the same list given to the adapter; for example,
+            // selecting page 2 when items[2] is VIDEO sets the label to done.
+            showButtonLabel(items[position])
+        }
+    }
+
+    private fun showButtonLabel(item: HowToViewModel) {
+        if (item.type == HowToViewType.VIDEO) {
+            binding.skipButton.text = resourceProvider.getString(R.string.done)
+        } else {
+            binding.skipButton.text = resourceProvider.getString(R.string.skip)
+        }
+    }
 }
